The once-only install analytics event can only be logged through mode 2, and mode 2 always hands a new update-check task to y3_2.c first. The activity probably runs mode 2 only when notifications are enabled, so users who turned notifications off may never have their install logged. Any screen that wants the install tracked without starting another update check has no way to ask for it. Please add a way to run just the install tracking on its own. Keep the fresh-install check and the once-only preference guard, and leave modes 0 to 3 behaving exactly as they do now.

Today `invoke` switches on `mode`. Modes 0 and 2 both pass a `new SplashStartupTask(splashActivity, 3)` to `y3_2.c`. Mode 2 then reads `AppNameHolder.appName` and does the install tracking. If the `install_tracked` preference is false, it loads the package info. When `firstInstallTime == lastUpdateTime`, it logs `logAppInstall` with a `device_udid` pair and only then writes the flag. Mode 1 launches the next-screen resolver. Everything else, including the internal mode 3, lands in `default` and calls `getAppUpdateStatus`.

The install tracking is fused to the `y3_2.c` hand-off inside the single mode-2 try block. From the activity side, `SplashStartupTask(this, 2)` goes into `runIfNotificationsEnabled`, so that whole branch probably runs only when notifications are allowed. Whether the install is logged therefore depends on an unrelated permission. A caller that wants only the tracking has no option that avoids also scheduling another update check.

I will make the tracking runnable by itself as a new mode, 4, exposed through a public constant `TRACK_INSTALL_ONLY`. Callers can then write `new SplashStartupTask(activity, SplashStartupTask.TRACK_INSTALL_ONLY)` instead of a bare number. The class already selects its behaviour through `mode`, so a further mode fits how it is used. I considered a boolean constructor argument, but that would change the constructor every caller uses. I also considered dropping the `y3_2.c` call from mode 2, but that would change what mode 2 does today. A new mode changes neither.

To avoid two copies of the tracking, I move it into a private static method `trackInstallOnce(SplashActivity)`. Mode 2 keeps calling `y3_2.c` first and then the method, so its order is unchanged: hand-off, `AppNameHolder.appName` read, preference check, package info, log, flag write. The new `case TRACK_INSTALL_ONLY` calls only the method. `getPackageInfo` throws the checked `NameNotFoundException`, so the method declares `throws PackageManager.NameNotFoundException`, which needs a new `PackageManager` import. Both callers sit in the existing try/catch that passes throwables through `rethrow`. An exception therefore reaches callers unwrapped in mode 4, just as it does in mode 2.

One edge case matters. Right now a value of 4 is "any value outside 0 to 2" and runs `getAppUpdateStatus`. After the change, 4 runs install tracking instead. The activity constructs this class with 0, 1 and 2, and the class itself uses 3, so no known caller passes 4. The `default` comment needs updating to say it is reached by values outside 0 to 2 other than 4. The header comment has to describe the fifth step, and the comment that speaks of "each later mode-2 call" must also cover mode 4.

Example one: a fresh install with `install_tracked` still false, where the task is built with mode 4. Under the present lines this falls into `default` and only `getAppUpdateStatus(splashActivity)` runs; nothing is logged. Under the new lines, `getPrefBoolean` returns false and the two install times are equal. `logAppInstall` receives the `device_udid` map, the flag becomes true, and `y3_2.c` and `getAppUpdateStatus` are not called. A second mode-4 invoke then sees the flag set and does nothing beyond reading `AppNameHolder.appName`.

Example two: mode 2 on an app updated since install, so `firstInstallTime` differs from `lastUpdateTime`. Today it calls `y3_2.c`, finds the flag false, loads package info, skips logging and leaves the flag unset. The new lines do exactly the same through `trackInstallOnce`. Later calls in either mode 2 or mode 4 repeat that check without logging. I am keeping that behaviour as it is, since writing the flag there would be a separate decision about tracking semantics.

The moved comments need care. The note about `NameNotFoundException` being passed on unchanged now refers to the callers' catch through `rethrow`, not a catch directly below. The note that the flag is written only after a successful log stays true inside the method, because the order of `logAppInstall` and `putPrefBoolean` is preserved. The unused `appName` read also moves into the method. Mode 2 then performs it at the same point as before, and mode 4 performs it too, which matches the original tracking sequence.

A test should check several things. On a fresh install, mode 4 logs once and sets the flag. A second mode-4 call logs nothing. Mode 4 never triggers `getAppUpdateStatus` or the `y3_2.c` hand-off. Mode 2 still hands off a mode-3 task before tracking. A value such as 5 still reaches `getAppUpdateStatus`. With a package manager that throws `NameNotFoundException`, mode 4 should surface that exact exception type, not a wrapped one.

Nothing else in the class needs to change: mode 0, mode 1, mode 3, the `rethrow` helper and the constructor all stay as they are. The constant is a compile-time `int`, so it works as a `case` label and can be referenced from the Kotlin activity.

@@ -1,14 +1,16 @@
 /*
- * Implements a Kotlin no-argument function whose mode selects one of four startup steps for
+ * Implements a Kotlin no-argument function whose mode selects one of five startup steps for
  * SplashActivity, each returning Unit. Modes 0 and 2 hand a mode-3 instance of this class to
- * y3_2.c; mode 2 also logs an install analytics event once, guarded by a preference flag. Mode 1
- * launches NextScreenResolverCoroutine in the activity's lifecycle scope, and every other mode
- * asks AppRepository for the app update status. Throwables caught in modes 0 to 2 are rethrown
- * unwrapped through rethrow.
+ * y3_2.c; mode 2 also logs an install analytics event once, guarded by a preference flag, and
+ * mode 4 (TRACK_INSTALL_ONLY) runs that same install tracking alone, without handing anything to
+ * y3_2.c. Mode 1 launches NextScreenResolverCoroutine in the activity's lifecycle scope, and every
+ * other mode asks AppRepository for the app update status. Throwables caught in modes 0 to 2 and 4
+ * are rethrown unwrapped through rethrow.
  */
 package app.splash;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -32,6 +34,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SplashStartupTask implements Function0 {
+    /**
+     * Mode that only logs the install analytics event (once, on a fresh install) without
+     * handing anything to y3_2.c or checking the app update status.
+     */
+    public static final int TRACK_INSTALL_ONLY = 4;
+
     public final int mode;
     public final SplashActivity splashActivity;
 
@@ -66,34 +74,47 @@
             case 2:
                 try {
                     y3_2.c(splashActivity, new SplashStartupTask(splashActivity, 3));
-                    String appName = AppNameHolder.appName;
-                    // Logs the install only once, and only on a fresh install.
-                    if (!AppUtils.getPrefBoolean("install_tracked", false)) {
-                        // getPackageInfo can throw the checked NameNotFoundException, which the
-                        // catch below passes on unchanged.
-                        PackageInfo packageInfo = splashActivity.getPackageManager().getPackageInfo(splashActivity.getPackageName(), 0);
-                        // The two times are equal only if the app has not been updated since
-                        // install. After an update the flag is never written, so each later mode-2
-                        // call repeats this check without logging anything.
-                        boolean z = packageInfo.firstInstallTime == packageInfo.lastUpdateTime;
-                        if (z) {
-                            AnalyticsRepository instance = AnalyticsRepository.Companion.getInstance();
-                            String deviceId = UtilsKt.getAndroidId();
-                            instance.logAppInstall(MapsKt.hashMapOf(new Pair[]{new Pair("device_udid", deviceId)}));
-                            // The flag is written only after the event has been logged, so an
-                            // exception in logAppInstall leaves it unset.
-                            AppUtils.putPrefBoolean("install_tracked", true);
-                        }
-                    }
+                    trackInstallOnce(splashActivity);
+                    return Unit.INSTANCE;
+                } catch (Throwable th) {
+                    throw rethrow(th);
+                }
+            case TRACK_INSTALL_ONLY:
+                try {
+                    // Same once-only install tracking as mode 2, for callers that do not go
+                    // through mode 2 and must not trigger another y3_2.c hand-off.
+                    trackInstallOnce(splashActivity);
                     return Unit.INSTANCE;
                 } catch (Throwable th) {
                     throw rethrow(th);
                 }
             default:
                 // Reached by mode 3, the value that modes 0 and 2 pass along, and by any value
-                // outside 0 to 2.
+                // outside 0 to 2 other than 4.
                 AppRepository.Companion.getInstance().getAppUpdateStatus(splashActivity);
                 return Unit.INSTANCE;
+        }
+    }
+
+    // Logs the install analytics event at most once, and only on a fresh install.
+    private static void trackInstallOnce(SplashActivity splashActivity) throws PackageManager.NameNotFoundException {
+        String appName = AppNameHolder.appName;
+        if (!AppUtils.getPrefBoolean("install_tracked", false)) {
+            // getPackageInfo can throw the checked NameNotFoundException, which the callers'
+            // catch passes on unchanged through rethrow.
+            PackageInfo packageInfo = splashActivity.getPackageManager().getPackageInfo(splashActivity.getPackageName(), 0);
+            // The two times are equal only if the app has not been updated since
+            // install. After an update the flag is never written, so each later call in mode 2
+            // or mode 4 repeats this check without logging anything.
+            boolean z = packageInfo.firstInstallTime == packageInfo.lastUpdateTime;
+            if (z) {
+                AnalyticsRepository instance = AnalyticsRepository.Companion.getInstance();
+                String deviceId = UtilsKt.getAndroidId();
+                instance.logAppInstall(MapsKt.hashMapOf(new Pair[]{new Pair("device_udid", deviceId)}));
+                // The flag is written only after the event has been logged, so an
+                // exception in logAppInstall leaves it unset.
+                AppUtils.putPrefBoolean("install_tracked", true);
+            }
         }
     }
 
